The login screen has no working loading state. When the presenter tells it that loading has started or ended, or that login should be switched on or off, the screen throws instead of responding, so the flow cannot use either signal. While loading, the user should see a progress indicator and be unable to submit or change anything. While login is disabled, its buttons should not respond, but the fields must stay editable. Both states must hold whichever login step is on screen, including one opened later, and controls that a step disabled itself must stay disabled.

The activity implements the view side of the login contract, but two of its methods are stubs. Both setLoading and setLoginEnabled consist of a TODO call, which in Kotlin compiles and then throws NotImplementedError the moment it is reached. So any presenter path that reports progress or toggles the login action brings the screen down. showProgress just above is different: it is deliberately empty and says so, and I leave it that way, because it takes no argument and so offers no way to end what it would start.

The two signals mean different things and I want to keep them apart. Loading means a request is in flight, so nothing on the form should change or be submitted. Login disabled most likely means the input is not acceptable yet, so the user has to be able to go on typing. If I disabled everything for both, a presenter that switches login off on an invalid address would lock the user out of correcting it. Therefore text fields and check boxes follow only the loading flag, while ordinary buttons follow both flags: they are locked when loading is true or loginEnabled is false.

I hold the two flags in the activity and derive the controls from them in one function, applyLoginState. The alternative is for each method to push its own boolean straight into the views, but then the order of calls matters. With setLoginEnabled(false) followed by setLoading(true) and setLoading(false), a direct approach would turn the button back on when loading ends, although login is still off. Deriving from both flags leaves the button disabled in that case.

The form itself belongs to fragments, so the activity has no field for a particular login button. I walk the tree from binding.root and decide by widget type. Depending on ids from each fragment's layout would tie the activity to every step and would need another change whenever a step is added. The cost is some coarseness: every plain Button on the current step is locked while login is disabled, not only the submit one, and a clickable plain TextView or ImageView is not caught at all. Whether any step relies on such views for submitting still has to be checked. The toolbar's navigation control is an ImageButton, which is not a Button, so the way out stays available.

Re-enabling needs care too. A step may have disabled one of its own controls, and blindly enabling everything when loading ends would override that. So the walk touches only views that are enabled at that moment and remembers them in lockedViews; the release turns back on exactly those. One gap remains: if a step disables a control that is already locked, the release does not know and enables it again. Tracking that would need cooperation from the fragments, so I accept it.

Timing is the less obvious part. onCreate ends with presenter.checkSession(), and that call may well set the loading state at once. At that point the home fragment is probably only scheduled, with no views yet, so a walk finds nothing of the form to lock. Overriding onStart and applying the state after super.onStart() solves this, since the support activity runs pending fragment transactions there and the fragment's views exist afterwards. The flags keep what the presenter said earlier, so nothing is lost in between.

The same problem arises when the user moves to another step. Its controls come up enabled even if a flag says otherwise, so I register a back stack listener that reapplies the state. It fires both when a step is pushed and when it is popped. It also drops references to controls of the step that has gone, because each application clears the list before filling it again. A fragment swapped in without a back stack entry would not trigger it, which I take to be unusual in this flow.

For the indicator I create a ProgressBar in code and place it with addContentView, centred over the content and hidden at first. Putting it in the layout resource would work as well, but the resource would have to change along with the class, and this keeps the feature in one place. The bar does not swallow touches outside itself; blocking input is the job of the disabled controls, so the toolbar stays reachable. It is set up right after the toolbar in onCreate, before the session check can ask for it.

As an example, take a step with one EditText, an enabled Button and a second Button that the step itself has disabled. Today setLoading(true) throws NotImplementedError. With the new code the bar becomes visible, the field and the first button are disabled, and lockedViews holds those two. setLoading(false) then hides the bar and enables those two, while the second button stays disabled. On the same step setLoginEnabled(false), which also throws today, disables only the first button and leaves the field editable.

A recreated activity starts with loading false and loginEnabled true, and I do not save the flags. A restored loading flag with no request behind it would freeze the form, and the presenter injected into the new activity can report its own state. The profile screen opens this activity with a plain intent, and nothing about that way in changes.

Tests should pin down the mixed sequence of both flags, the control that the step disabled itself, and a check box and a field that stay usable while only login is off. Two more matter for timing: loading set during onCreate must show as locked controls once the activity has started, and a step pushed while loading must come up locked. The comment at the top of the class also has to mention the loading state, since it describes how the presenter's answers appear.

@@ -2,7 +2,8 @@
  * Hosts the login flow. onCreate builds a UI component bound to this activity, injects the
  * presenter, inflates the layout, adds LoginHomeFragment to the fragment container and asks the
  * presenter to check for a stored session. The presenter answers through the LoginContract.View
- * methods: errors appear as long snackbars on the coordinator layout, and success moves on to
+ * methods: errors appear as long snackbars on the coordinator layout, loading shows a progress
+ * bar and locks the controls of the current login step, and success moves on to
  * DashboardActivity. onDestroy detaches the presenter.
  */
 package br.com.normevia.ui.login
@@ -12,7 +13,15 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import br.com.normevia.AppApplication
 import br.com.normevia.R
 import br.com.normevia.ui.BaseView
@@ -28,6 +37,12 @@
     @Inject
     lateinit var presenter: LoginContract.Presenter
     private val homeFragment: LoginHomeFragment = LoginHomeFragment()
+    private lateinit var progressBar: ProgressBar
+    private var loading = false
+    private var loginEnabled = true
+    // Only the views this activity disabled itself, so that releasing them does not enable a
+    // control that a fragment keeps disabled.
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate and injected right after it, so presenter
@@ -38,6 +53,7 @@
         binding = DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login)
 
         setupToolbar()
+        setupLoading()
 
         // The home fragment is added without a back-stack entry, so back from it leaves the
         // activity instead of emptying the container.
@@ -49,6 +65,12 @@
         // checkSession may call navigateToDashboard right away, which starts the dashboard and
         // finishes this activity.
         presenter.checkSession()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter may have set the state before the home fragment had any views.
+        applyLoginState()
     }
 
     override fun onDestroy() {
@@ -67,11 +89,14 @@
     }
 
     override fun setLoading(indicator: Boolean) {
-        TODO("not implemented")
+        loading = indicator
+        progressBar.visibility = if (indicator) View.VISIBLE else View.GONE
+        applyLoginState()
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
-        TODO("not implemented")
+        loginEnabled = enabled
+        applyLoginState()
     }
 
     override fun navigateToDashboard() {
@@ -88,6 +113,42 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    private fun setupLoading() {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // A login step that is pushed or popped brings new views, which need the current state.
+        supportFragmentManager.addOnBackStackChangedListener { applyLoginState() }
+    }
+
+    private fun applyLoginState() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        lockViews(binding.root)
+    }
+
+    private fun lockViews(view: View) {
+        if (view.isEnabled && shouldLock(view)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun shouldLock(view: View): Boolean {
+        return when (view) {
+            // Inputs stay usable while login is disabled, so the user can still correct them.
+            is EditText, is CompoundButton -> loading
+            is Button -> loading || !loginEnabled
+            else -> false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up button acts like back. It pops a login fragment that
